Copying or renaming a file can destroy data. If both paths lead to the same file, copyFile and renameFile delete it before doing anything else. renameFile also deletes an existing target before it knows that the rename will work, and a copy that breaks off leaves a truncated file behind.

Copying a file onto itself should return false and leave it intact, while renaming it onto itself should return true. A failed rename should keep the old target. A copy whose source cannot be opened should not touch the target, and an interrupted copy should leave no partial file.

Both functions share one habit: they clear the destination first and find out afterwards whether the operation can succeed. In copyFile, the call to to.delete() runs before the source is opened. In renameFile, dstFile.delete() runs before renameTo, and its result is ignored. That order is harmless when everything goes well, but it is destructive when the destination is the source itself or when the next step fails.

Take copyFile with /data/a.txt as the source and /data/./a.txt as the destination. The source exists and is a regular file, and the destination is not a directory, so the guard passes. Then to.exists() is true, to.delete() removes the only file, and FileInputStream(from) throws because nothing is left to open. The caller gets false, which looks like an ordinary failure, but a.txt is gone. With the new order, isSameFile recognises the pair inside the try block, the function logs it and returns false, and a.txt is untouched.

Comparing the two path strings would miss that example, and it would also miss a directory that is reachable under two names through a symbolic link, which is common for shared storage on Android. Canonical paths resolve both cases. I do not want to canonicalise the whole destination, though. If the destination is itself a link to the source, deleting it removes only the link, and today's copy then works and replaces the link with a real file. So isSameFile resolves the source completely, but for the destination it resolves only the parent directory and keeps the last name as given. The question it answers is whether deleting the destination would remove the source's content.

The return value for identical paths needs a decision, and I choose differently for the two functions. For a copy, true tells the caller that a second file exists, and a caller that copies and then deletes the source would lose everything on that answer. False is also what such a call returns today, so only the damage disappears. For a rename, the file is already at the requested path, so true is the honest answer. That is a visible difference, because today the same call deletes the file, renameTo fails and the result is false.

The second problem in renameFile concerns two different files. Suppose the source is /cache/a.txt and the destination /sdcard/b.txt already exists on another file system, where renameTo normally cannot move a file. Today b.txt is deleted, renameTo returns false and the caller gets false with the old b.txt lost. Under the new code the first renameTo also returns false, but b.txt is still there at that point. It is moved to b.txt.bak0, the second attempt fails as well, b.txt.bak0 is renamed back to b.txt, and the caller gets false with both files in place.

Trying renameTo before touching anything is the core of replaceByRename. On Android and other POSIX systems a rename replaces an existing file by itself, so the usual overwrite needs no preparation at all. The move aside is only for platforms where renameTo refuses an existing target, and for an empty directory standing at the destination. Dropping the deletion without such a fallback would be shorter, but overwriting would then stop working in those two situations.

Directories need care in that fallback. Today dstFile.delete() removes an empty directory and fails on one with content, so a rename over a directory with content returns false. Moving any directory aside would let the source take the place of one that still holds files. I therefore stop with false unless list() shows the directory to be empty. A directory that cannot be listed is treated as occupied, which is the cautious reading.

The backup name must not collide with a file that already exists, so the index after .bak is raised until the name is free. If the backup cannot be deleted after a successful rename, the rename still counts as successful and the leftover is logged. If the backup cannot be moved back after a failure, the error log names it, so the content can still be found. When the destination cannot even be moved aside, nothing has changed yet and false is the right answer.

In copyFile, opening the source before deleting the destination covers a source that exists but cannot be read. Today such a call deletes the old destination and then fails on FileInputStream. With the new order the exception comes first, and the destination keeps its content. The identity check also sits inside the try block, because canonicalFile can throw an IOException. The existing catch turns that into a logged false before any file has been touched.

A copy that stops halfway is the remaining case. If the storage fills up after 6 of 10 bytes, today the result is false, but a 6-byte file stays at the destination, and a later existence check would take it for a complete copy. The finally block now deletes the destination when result is false and out is not null. The condition on out matters: if opening the output fails, out is still null and the clean-up deletes nothing. It runs after the streams are closed, since some platforms refuse to delete an open file.

I considered using the same backup for copyFile, so that an old destination would survive even an interrupted copy. It would mean holding the old file and the new copy at the same time, and replacing a large file on nearly full storage would start to fail where it succeeds today. Writing to a temporary sibling has the same cost, and shared media directories probably reject unfamiliar file extensions. So the old destination is still given up once the source is open, and the comment in the function says so.

Some limits remain. On storage that ignores letter case, a rename from a.txt to A.txt is handled by the direct renameTo whatever canonicalFile returns. For a copy between such names, detection depends on whether canonicalFile normalises the case, which still has to be checked on a device. If two names are hard links to one file, a POSIX rename reports success and leaves both names, whereas today the destination is deleted first and only the new name remains. I accept that, because no content is lost.

Signatures stay as they are, and a copy or rename between two ordinary, distinct files gives the same result as before. The documentation comments have to mention the identical-path results, including the one on the String overload of copyFile, because callers using plain paths will read that one. The comment in renameFile about deleting an existing destination first becomes false and has to be rewritten.

Tests should pin the content as well as the Boolean. Copying a file to itself, directly and through a path containing a dot segment, must return false with the bytes unchanged, and renaming it to itself must return true with the bytes unchanged. An existing target must still be overwritten by both functions, with no .bak0 file left after the rename. A rename onto a directory with content must return false and keep that content. Copying onto a link to the source should still produce an independent file.

@@ -4,6 +4,7 @@
  * or blank path to false, null or 0 and log failures through CommonLog rather than throwing.
  * deleteFileOrDir picks deleteFile or deleteDir, and deleteDir recurses through both;
  * createSafeFolder reuses deleteFile to clear a plain file in the folder's place.
+ * copyFile and renameFile never delete their own source when both paths lead to the same file.
  */
 package libx.android.common
 
@@ -18,6 +19,7 @@
  * @param from 源文件
  * @param to 目标文件
  * @return true 拷贝成功，false 拷贝失败
+ *         源文件与目标文件是同一个文件时也返回 false，文件保持不变
  */
 fun copyFile(from: String?, to: String?): Boolean {
     // Null or blank paths fail fast; existence and type checks are left to the File overload.
@@ -223,10 +225,58 @@
 }
 
 /**
+ * 判断目标路径上的文件是否就是源文件本身，即删除目标路径会丢失源文件的内容
+ * @param src 源文件
+ * @param dst 目标文件
+ * @return true 是同一个文件；false 不是同一个文件
+ */
+private fun isSameFile(src: File, dst: File): Boolean {
+    // Links are resolved in the source and in dst's parent, but not in dst's own name: when dst is
+    // itself a link to the source, deleting it removes only the link.
+    val target = dst.absoluteFile
+    val parent = target.parentFile ?: return false
+    return src.canonicalFile == File(parent.canonicalFile, target.name)
+}
+
+/**
+ * 重命名并替换已存在的目标，失败时保留原来的目标
+ * @param srcFile 源文件
+ * @param dstFile 目标文件
+ * @return true 重命名成功；false 重命名失败
+ */
+private fun replaceByRename(srcFile: File, dstFile: File): Boolean {
+    // Most platforms replace an existing file in one step, so nothing is moved before this fails.
+    if (srcFile.renameTo(dstFile)) return true
+    if (!dstFile.exists()) return false
+    // Only an empty directory may be replaced; one that cannot be listed counts as occupied.
+    if (dstFile.isDirectory && dstFile.list()?.isEmpty() != true) return false
+
+    // 先把目标移到一个未被占用的备份路径
+    var index = 0
+    var backup = File("${dstFile.path}.bak$index")
+    while (backup.exists()) {
+        index++
+        backup = File("${dstFile.path}.bak$index")
+    }
+    if (!dstFile.renameTo(backup)) return false
+    if (srcFile.renameTo(dstFile)) {
+        if (!backup.delete()) {
+            CommonLog.d("replaceByRename delete backup failed:$backup")
+        }
+        return true
+    }
+    // 重命名失败，恢复原来的目标
+    if (!backup.renameTo(dstFile)) {
+        CommonLog.e("replaceByRename restore failed, backup:$backup")
+    }
+    return false
+}
+
+/**
  * 重命名文件
  * @param srcFilePath   原始文件路径
  * @param dstFilePath   新文件路径
- * @return true 重命名成功；false 重命名失败或出现异常
+ * @return true 重命名成功，或两个路径是同一个文件；false 重命名失败或出现异常，原来的目标文件会保留
  */
 fun renameFile(srcFilePath: String?, dstFilePath: String?): Boolean {
     var result = false
@@ -235,16 +285,15 @@
     } else {
         try {
             val srcFile = File(srcFilePath)
-            // Only an existing regular source is renamed; an existing destination is deleted first
-            // without checking the result.
+            // Only an existing regular source is renamed; an existing destination is given up only
+            // once the rename has succeeded.
             if (srcFile.exists() && srcFile.isFile) {
                 val dstFile = File(dstFilePath)
-                if (dstFile.exists()) {
-                    // 删除目标文件
-                    dstFile.delete()
-                }
-                // 文件重命名
-                if (srcFile.renameTo(dstFile)) {
+                if (isSameFile(srcFile, dstFile)) {
+                    // 源文件已经在目标路径上，无需处理
+                    CommonLog.d("renameFile skipped, same file:$srcFilePath")
+                    result = true
+                } else if (replaceByRename(srcFile, dstFile)) { // 文件重命名
                     result = true
                 } else {
                     CommonLog.e("renameFile result is failed:$dstFile")
@@ -264,21 +313,29 @@
  * @param from 源文件
  * @param to 目标文件
  * @return true 拷贝成功，false 拷贝失败
+ *         源文件与目标文件是同一个文件时也返回 false，文件保持不变
  */
 fun copyFile(from: File?, to: File?): Boolean {
     var result = false
-    // A missing or non-file source, or a directory destination, returns false untouched; an
-    // existing destination is deleted so the copy starts empty.
+    // A missing or non-file source, or a directory destination, returns false untouched.
     if (from != null && to != null && from.exists() && from.isFile && !to.isDirectory) {
-        if (to.exists()) {
-            to.delete()
-        }
         var input: FileInputStream? = null
         var out: FileOutputStream? = null
         var inChannel: FileChannel? = null
         var outChannel: FileChannel? = null
         try {
+            // False rather than true: a caller may delete the source after a successful copy.
+            if (isSameFile(from, to)) {
+                CommonLog.e("copyFile failed, source and target are the same file:$from")
+                return false
+            }
+            // The source is opened first, so an unreadable one does not cost the old destination.
+            // After that the destination is deleted so the copy starts empty; it is not kept as a
+            // backup, because both files together may not fit on the storage.
             input = FileInputStream(from)
+            if (to.exists()) {
+                to.delete()
+            }
             out = FileOutputStream(to)
             inChannel = input.channel
             outChannel = out.channel
@@ -317,6 +374,13 @@
             } catch (e: Throwable) {
                 CommonLog.e("safeThrowable", e)
             }
+            // out is null until the destination has been opened for writing, so a destination that
+            // this call never opened is left alone.
+            if (!result && out != null) {
+                // 删除不完整的目标文件
+                val deleted = to.delete()
+                CommonLog.d("copyFile delete incomplete file:$deleted,to:$to")
+            }
         }
     }
     return result
